The role check for web rows can pass without proving anything. It only asserts that a seller's 行政办公 catalogue offers no row ending in "文件". That also holds if the list never offers such rows to anyone, or if the row titles cannot be read at all.

The test should first show that the manager's catalogue on the same tile does offer "已审文件". It should then show that the seller's does not, built after the seller logs in.

Also, when a catalogue row cannot be found, the failure should list the titles the list did offer.

Each catalogue-based test walks the same path. It builds LeaderMyActivity with setup(), clicks a tile, takes the KJFSA_lst_jpctivity that opens, waits up to 5000 for the list_select ListView to get an adapter, then reads the rows. fromCatalogue holds that sequence and then searches the rows for a matching "title". webRowsHiddenByRole repeats the same steps inline for the seller on my_xzbg. It then asserts that no row's title, turned into a string with String.valueOf, ends with "文件".

That assertion is weak on its own. Suppose the adapter is non-null but empty, or the maps have no "title" key. String.valueOf(null) gives "null", which does not end with "文件". In both cases the loop asserts nothing useful and the test passes.

The same is true if the tile's catalogue never contains a "…文件" row for any role. The test shows the seller sees no such row, but not that anyone else does. So it does not separate hiding by role from the row simply being absent.

The fix is a positive counterpart in the same test. Logged in as manager, the same tile's catalogue must list "已审文件". We already know that row exists for the manager, because oaDocumentsOpenTheUsersFileList opens it through fromCatalogue(R.id.my_xzbg, "已审文件"). After that, the test logs in as seller, builds the catalogue again and keeps the original negative check.

Putting both halves in one test also checks something the file already worries about. onlineOrdersSignTheCurrentUserInAndGoOnToTheOrders notes that menu pages were once composed before anybody logged in. Building the manager's catalogue and then the seller's in one test shows that the rows follow whoever is logged in now. Per the header comment, login must run before the activities are built. Both logins do: each catalogue is built after its login call.

To avoid a third copy of the navigation, I am pulling the shared steps out of fromCatalogue into a helper, catalogue(int tile). It builds LeaderMyActivity, clicks the tile, takes the next activity and waits for the adapter. It fails with the same "catalogue empty" message, and returns the KJFSA_lst_jpctivity. fromCatalogue then calls catalogue(tile) and does only the row search and click. Its behaviour for existing callers stays the same: same wait, same bound, same row match, same performItemClick and next(cat). The setup() comment moves with the code it describes.

I am also adding titles(ListView), which returns the row titles in adapter order as a List<String>. Each title goes through String.valueOf(map.get("title")), exactly as webRowsHiddenByRole reads them now. Like rows(), it yields an empty result when the list has no adapter, using the same ad != null guard in its loop condition.

There is already a rows(ListView) helper, but it renders each row's views through shown() and joins them with "--\n". That is meant for display text, not for the titles the catalogue keys on. Matching "已审文件" against rendered view text would depend on layout, so I use the adapter's "title" values, which is what fromCatalogue clicks on.

The missing-row error in fromCatalogue improves too. Today it throws "no row " + title, which says nothing about what the list held. With titles available, the message becomes "no row " + title + " among " + titles(list). If a row is renamed or hidden for a role, the failure shows the real titles, for example "no row 已审文件 among [待审文件, 我的文件]" instead of just "no row 已审文件". The prefix stays the same. Only the tail is new, and nothing parses this message.

Here is how webRowsHiddenByRole behaves in a few cases. If the seller's adapter held one map without a "title" key, the current code asserts on "null".endsWith("文件"), which is false, so the test passes. It still passes under the new lines, but only after the manager half has proved that "已审文件" is offered on that tile. If the catalogue had no such row for anyone, the current test passes while the new one fails at the manager assertion. That is the gap being closed.

If the seller's list held "已审文件", both versions fail. The new assertFalse carries the offending title as its message instead of failing without one.

No check gets weaker. The seller loop still asserts on every row, and it gains a message. The lambda in catalogue captures a local ListView that is effectively final, matching the existing code.

The new code uses ArrayList and List, so both imports are needed next to the existing Map import. The file's header comment describes the helpers, so it gains a sentence on catalogue and titles. The other helpers — fromTile, viaMenu, loaded, fetch, signedOn — stay as they are. The one outside use of this file calls loaded, which is unchanged.

@@ -4,7 +4,9 @@
  * server's page is about that user. fetch treats a posted form as a GET with the same fields.
  * signedOn follows a sign-on page's redirect, carrying the cookie the sign-on set. login must run
  * before the activities are built; one test logs in a second user to show that the pages follow
- * whoever is logged in now.
+ * whoever is logged in now. catalogue opens a tile's list once its adapter is set, and titles reads
+ * the row titles that list offers, so a role check can show a row is offered to one user and
+ * hidden from another.
  */
 package com.bravivan.konkamobilev2;
 
@@ -24,6 +26,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,6 +84,21 @@
 
 	/** 我的 → the tile → the catalogue row with this title → the screen it opens. */
 	static Activity fromCatalogue(int tile, String title) {
+		KJFSA_lst_jpctivity cat = catalogue(tile);
+		ListView list = (ListView) cat.findViewById(R.id.list_select);
+		ListAdapter ad = list.getAdapter();
+		for (int i = 0; i < ad.getCount(); i++)
+			if (title.equals(((Map<?, ?>) ad.getItem(i)).get("title"))) {
+				list.performItemClick(ad.getView(i, null, list), i, i);
+				return next(cat);
+			}
+		// The message lists the titles the list does offer, so a renamed or hidden row shows
+		// what stands there instead.
+		throw new AssertionError("no row " + title + " among " + titles(list));
+	}
+
+	/** 我的 → the tile → the catalogue, once its list has an adapter. */
+	static KJFSA_lst_jpctivity catalogue(int tile) {
 		// setup() takes the activity through create, start and resume, so the tile views exist
 		// before they are clicked.
 		LeaderMyActivity my = Robolectric.buildActivity(LeaderMyActivity.class).setup().get();
@@ -88,13 +107,17 @@
 		ListView list = (ListView) cat.findViewById(R.id.list_select);
 		// The catalogue fills its adapter later, so this waits (bound 5000) before reading rows.
 		assertTrue("catalogue empty", waitUntil(() -> list.getAdapter() != null, 5000));
+		return cat;
+	}
+
+	/** The "title" of each catalogue row the list's adapter gives, in order. */
+	static List<String> titles(ListView list) {
+		List<String> t = new ArrayList<>();
 		ListAdapter ad = list.getAdapter();
-		for (int i = 0; i < ad.getCount(); i++)
-			if (title.equals(((Map<?, ?>) ad.getItem(i)).get("title"))) {
-				list.performItemClick(ad.getView(i, null, list), i, i);
-				return next(cat);
-			}
-		throw new AssertionError("no row " + title);
+		// A list with no adapter yields the empty list.
+		for (int i = 0; ad != null && i < ad.getCount(); i++)
+			t.add(String.valueOf(((Map<?, ?>) ad.getItem(i)).get("title")));
+		return t;
 	}
 
 	/** 我的 → the tile → the catalogue, which dispatches the entry with this title as a row tap would (any tab). */
@@ -219,14 +242,16 @@
 
 	@Test
 	public void webRowsHiddenByRole() {
+		// The manager's catalogue on the same tile does offer a "…文件" row, so the seller's lack
+		// of one below comes from the role, not from a list that never holds such rows.
+		login("manager", "123456");
+		List<String> offered = titles((ListView) catalogue(R.id.my_xzbg).findViewById(R.id.list_select));
+		assertTrue(String.valueOf(offered), offered.contains("已审文件"));
+		// The seller's catalogue is built after the seller logs in, so it must follow the new user.
 		login("seller", "123456");
-		LeaderMyActivity my = Robolectric.buildActivity(LeaderMyActivity.class).setup().get();
-		my.findViewById(R.id.my_xzbg).performClick();
-		KJFSA_lst_jpctivity cat = next(my);
-		ListView list = (ListView) cat.findViewById(R.id.list_select);
-		assertTrue(waitUntil(() -> list.getAdapter() != null, 5000));
+		List<String> titles = titles((ListView) catalogue(R.id.my_xzbg).findViewById(R.id.list_select));
 		// For the seller role, no row titled with a "…文件" name may be offered.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertFalse(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("title")).endsWith("文件"));
+		for (String t : titles)
+			assertFalse(t, t.endsWith("文件"));
 	}
 }
